When an SVG element has a condition value that is not an integer, such as condMin="x", the whole base attribute parse is abandoned. The transform on the same element is never read, the element is not marked as parsed, and any condition value after the bad one is never assigned. On a fresh element that leaves condMax at 0 instead of its default of 100. One bad condition attribute should not cost the element its transform or its other conditions. A malformed condition value should be reported and fall back to its usual default, while everything else on the element is still read.

Today parseAttributes reads the id first and then opens a single try block. Inside it sit the three condition values and the transform. Each condition is fetched with parser.findAttribute and passed straight to Integer.parseInt when present, or set to its default of 0, 100 or 0 when absent. After those comes the transform, and then the assignment that sets parsed to true. The catch prints a line and swallows the exception. A NumberFormatException from any one condition therefore jumps straight past everything that follows it in the block.

The damage depends on which value is bad, and in every case it is more than the bad value alone. If condMin fails, condMax and condType are never assigned. On a newly built element those fields keep the Java default of 0, so condMax ends up as 0 and not the documented 100. The transform string is never looked up either, so effectiveTransform stays the blank Transform the field was initialised with. Because getTransform returns effectiveTransform and groups link their children through it, a group with a typo in a condition also loses its own transform for all of its descendants. Finally parsed stays false, so the element looks as if it was never parsed, even though its id was read.

Take the input id="a" condMin="x" transform="translate(5,5)" on a fresh element, assuming findAttribute returns the bare value. Under the present lines, id becomes "a". Integer.parseInt("x") throws with the message For input string: "x", and the printf writes that under the id a. condMin, condMax and condType all stay 0, transformString stays null, effectiveTransform is the empty Transform, and parsed is false. Under the new lines, condMin falls back to 0 and the failure is printed, condMax is 100 and condType is 0. The transform string is read and turned into a Transform, which becomes effectiveTransform if it reports itself valid, and parsed is true.

An input with no problem, such as condMin="10" condMax="20" with no transform, gives condMin 10, condMax 20, condType 0 and parsed true both before and after the change. Valid input must behave exactly as it does now, and that case shows it does.

The fix I want is to read each condition value on its own, so a failure in one is contained to that one value. I am adding a small private helper that takes the attribute name, the attribute string and the default. It returns the default when the attribute is missing, returns the parsed integer when it is well formed, and catches only NumberFormatException. On that failure it prints a message in the same printf style as the existing catch and returns the default. The three condition reads then become three calls with the defaults 0, 100 and 0 that the present code uses. The helper is private, so it cannot clash with anything the subclasses declare; RectElement, SvgGroup and SvgPath all call super.parseAttributes and only see the improved result.

I considered keeping the structure and giving each condition its own inline try/catch. That would triple the same boilerplate, and three copies of the default handling tend to drift apart. I also considered narrowing the outer catch to NumberFormatException and resuming afterwards. Java has no resume, so that would not bring the transform back. A helper that returns a value is the smallest shape that keeps the assignment for each field on one line and the defaults in one visible place.

The outer try block stays, but it now wraps only the transform lookup, the validity check and the parsed flag. Whatever Transform's constructor or the transform lookup may throw still reaches the same catch with the same message text and still leaves parsed unset, as today. The conditions are assigned before that try, so even if the transform fails they hold sensible values rather than the field defaults. I am not changing Integer.parseInt's strictness. A value with surrounding spaces still counts as malformed and falls back to the default, so nothing that fails today starts being parsed as a number.

The comments need mending because several now describe the old behaviour. The class header should say that a missing or non-integer condition falls back to its default without affecting the transform. The comment above the condition reads currently promises that a non-numeric value skips the remaining attributes and leaves parsed unset, which becomes false and has to go. I am also putting a short comment at the catch to say what can still land there.

A caller can notice a few differences. An element with a bad condition value is now marked parsed, carries its transform, and holds default condition values instead of zeros. The console message for such a case names the attribute that failed rather than only the element. SvgDocument builds its children through parseAttributes and setChildren, so its trees simply come out with transforms where they were previously dropped. No names, signatures or stored formats change.

A test should cover three cases. First, condMin="x" with a valid transform: condMin is 0, condMax is 100, condType is 0, parsed is true, and getTransform returns the parsed transform rather than the blank one. Second, a bad condMax between two good values: the good values are kept and condMax is 100. Third, a fully valid attribute string: the parsed values are exactly the same as before.

@@ -2,8 +2,9 @@
  * Base for drawable SVG nodes: it parses the id, the condition values and the transform from one
  * raw attribute string, and it keeps the child list. effectiveTransform starts as a fresh
  * Transform and is replaced only by a parsed transform that reports itself valid. getTransform
- * returns effectiveTransform, so groups link their children through it. Subclasses call this parse
- * first and then read their own attributes.
+ * returns effectiveTransform, so groups link their children through it. A condition value that is
+ * missing or not an integer falls back to its default and does not stop the transform from being
+ * read. Subclasses call this parse first and then read their own attributes.
  */
 package app.svg2;
 
@@ -41,27 +42,13 @@
     public void parseAttributes(String attributes){
         this.id = parser.findAttribute("id=", attributes);
 
-        // Missing condition values default to 0, 100 and 0. A non-numeric value throws, which
-        // skips the remaining attributes and does not set parsed.
+        // Missing or non-numeric condition values fall back to 0, 100 and 0. Each value is read
+        // on its own, so a bad one is reported and the others and the transform are still read.
+        condMin = parseCondition("condMin=", attributes, 0);
+        condMax = parseCondition("condMax=", attributes, 100);
+        condType = parseCondition("condType=", attributes, 0);
+
         try {
-            String minStr = parser.findAttribute("condMin=", attributes);
-            if(minStr != null)
-                condMin = Integer.parseInt(minStr);
-            else
-                condMin = 0;
-
-            String maxStr = parser.findAttribute("condMax=", attributes);
-            if(maxStr != null)
-                condMax = Integer.parseInt(maxStr);
-            else
-                condMax = 100;
-
-            String typeStr = parser.findAttribute("condType=", attributes);
-            if(typeStr != null)
-                condType = Integer.parseInt(typeStr);
-            else
-                condType = 0;
-
             transformString = parser.findAttribute("transform=", attributes);
             // With no transform attribute, transform keeps whatever value it had.
             if(transformString != null)
@@ -74,7 +61,24 @@
 
             this.parsed = true;
         } catch (Exception ex){
+            // Only a failure while reading the transform gets here; parsed stays unset.
             System.out.printf("SVGUtil, parsing '%s' failed with ex: '%s'\n", "" + this.id, ex.getMessage());
+        }
+    }
+
+    /**
+     * Reads one integer condition value. A missing value gives defaultValue; a value that is not
+     * an integer is reported and also gives defaultValue, so the other attributes are still read.
+     */
+    private int parseCondition(String name, String attributes, int defaultValue){
+        String value = parser.findAttribute(name, attributes);
+        if(value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex){
+            System.out.printf("SVGUtil, parsing '%s' of '%s' failed with ex: '%s'\n", name, "" + this.id, ex.getMessage());
+            return defaultValue;
         }
     }
 
